A subscriber on an AbstractDataSource cannot withdraw. The only way to stop its callback is to close the source, which drops the result for everyone else and does not recall a notification already handed to an executor. A screen that goes away can therefore still be called back.

Please add `unsubscribe(dataSubscriber)`, which returns whether the source still held that subscriber. It must also suppress callbacks that are waiting on an executor but have not begun. Other subscribers keep their notifications. Once close has emptied the queue, a notification round still under way should reach no further subscriber.

The queue mSubscribers holds one Pair of subscriber and executor per subscription made while the source is in progress. Nothing here lets a single subscriber leave again. According to the comment on close, clearing the queue drops every subscriber, so closing is the only exit, and it ends the source for all of them at once.

Removing a pair from the queue would be the smallest answer, but it covers only half of the need. Both subscribe and notifySubscribers pass a SubscriberNotifier straight to executor.execute and keep no reference to it. When the executor posts to another thread, there is an interval in which the queue no longer matters and the callback is still going to happen. That interval is when a disappearing screen is most likely to be surprised.

The direct path in subscribe makes this clearer. Take a source whose mStatus is SUCCESS, and a subscriber S with an executor that posts its work. The status is not IN_PROGRESS, so S is never added to mSubscribers, yet shouldNotify is true and a notifier with both flags false is submitted. Queue removal finds nothing for S, and S receives onNewResult later regardless.

So I need a record of notifications that are registered but whose callback has not begun. I add a small private Delivery class that carries the subscriber, and a list of pending deliveries guarded by the same lock as the other state. The runnable given to the executor first tries to take its delivery from that list, and it runs the SubscriberNotifier only if the delivery was still there. Calling unsubscribe removes the matching deliveries, which turns the waiting runnable into a no-op.

For S under the new lines, subscribe registers a delivery inside the synchronized block and dispatches it after leaving the block. If nobody withdraws S, the runnable takes the delivery and the notifier runs with the same two false flags as today. If unsubscribe(S) comes first, it removes the delivery and returns true, and the runnable then finds nothing to take and calls nobody.

I consider changing the element type of mSubscribers to a subscription object with a cancelled flag. The field is protected, though, and both SimpleDataSource and SvgaDataSource extend this class, so I prefer to leave its type alone. A flag on queued elements would also miss subscribers that are notified directly and never enter the queue. A separate list handles both paths in the same way.

notifySubscribers has a narrower gap. The iterator of a ConcurrentLinkedQueue is weakly consistent, so it can return a pair that another thread removes a moment later. If I registered the delivery without a check, that withdrawn subscriber would still be called. I therefore confirm, under the lock, that this exact pair is still queued before registering, and I skip it otherwise. The comparison is by identity, because two separate subscriptions can produce Pairs that are equal.

That check has one consequence for close, which the task asks for. Suppose A, B and C are queued with executors that run inline, and A's callback closes the finished source. Today the iterator has already read B ahead, so B is still called although the queue is empty, while C is not. With the check, neither B nor C is called. Stopping at the moment the queue is emptied is easier to explain than letting one more subscriber through because of iterator read-ahead.

Taking a snapshot of the queue under the lock would be an alternative, but it would move in the opposite direction. In the same example, both B and C would be notified after the close. Iterating the live queue and checking each pair keeps the loop close to its present form. The scan is quadratic in the number of subscribers, which I accept because a source probably has only a few of them.

The flags need some care as well. In notifySubscribers they are still sampled once before the loop, so every subscriber in a round gets the same decision. In subscribe they are still read after the synchronized block, as now. I only rename the two locals in notifySubscribers, because shouldNotifyFailure actually holds the result of isClosedUnfinished and would mislead once the values are passed on to a helper.

An executor may throw instead of accepting work. At present that exception leaves subscribe or notifySubscribers, and I keep it that way. The difference is that a delivery is now registered beforehand, so dispatch removes it in a finally block when execute does not return normally. An executor that silently discards work would leave its entry in the list until unsubscribe removes it or the source itself is collected, which I consider tolerable.

The guarantee has a limit that the comment must state. Taking the delivery happens under the lock, but the callback runs outside it, so that a subscriber never executes while the source is locked. If unsubscribe runs on another thread just after the delivery is taken, that callback still proceeds. When unsubscribe is called on the same thread that runs the callbacks, no callback can begin after it returns, and this is the usual case for a screen on the main thread.

For matching I use identity on the subscriber, and I remove every subscription it has, since a caller that leaves wants silence and not a count. The return value says whether the source still held the subscriber in either collection. It can be true after a callback has already run, because a notification round does not take pairs out of the queue. The DataSource interface is untouched, so the method is available only to code that holds an AbstractDataSource. notifySubscribers keeps its signature, which matters because SvgaDataSource calls it.

A test should use an executor that stores runnables and runs them on demand. It should cover withdrawal while the source is in progress, withdrawal between submission and execution for both the queued and the direct path, and a second subscriber that is still notified. With inline executors, A and B queued and a failure set, A's callback withdrawing B should leave B without onFailure, whereas today A has no means to prevent that call. I would also pin the inline close case and a throwing executor, after which unsubscribe on a directly notified subscriber returns false.

@@ -3,7 +3,8 @@
  * close marks the source closed and drops the result. Subscribers added while in progress are
  * queued with their executors and are sent a SubscriberNotifier when the source finishes or is
  * closed unfinished. State is read and written under synchronized(this), while executors are
- * called outside the lock.
+ * called outside the lock. unsubscribe withdraws a single subscriber, including a notification that
+ * an executor has accepted but not begun to deliver.
  */
 package com.opensource.svgaplayer.datasource
 
@@ -18,6 +19,12 @@
         IN_PROGRESS, SUCCESS, FAILURE
     }
 
+    /**
+     * One notification on its way to a subscriber. It carries no equals, so that two notifications
+     * for the same subscriber stay distinct in mPendingDeliveries.
+     */
+    private class Delivery<T>(val subscriber: DataSourceSubscriber<T>)
+
     protected var mStatus: DataSourceStatus = AbstractDataSource.DataSourceStatus.IN_PROGRESS
 
     protected var mIsClosed: Boolean = false
@@ -36,6 +43,12 @@
      * notifySubscribers iterate while other threads subscribe.
      */
     protected val mSubscribers: ConcurrentLinkedQueue<Pair<DataSourceSubscriber<T>, Executor>> = ConcurrentLinkedQueue()
+
+    /**
+     * Notifications whose callback has not begun. A notification missing from this list when its
+     * executor gets to it has been withdrawn and is skipped. Guarded by synchronized(this).
+     */
+    private val mPendingDeliveries = ArrayList<Delivery<T>>()
 
     /**
      * Only the first terminal change wins. The call returns false when the source is closed or
@@ -72,14 +85,15 @@
      * source ignores the subscriber entirely.
      */
     override fun subscribe(dataSubscriber: DataSourceSubscriber<T>, executor: Executor) {
-        val shouldNotify: Boolean
+        val delivery: Delivery<T>?
         synchronized(this) {
             if (mIsClosed) return
             if (mStatus == AbstractDataSource.DataSourceStatus.IN_PROGRESS) mSubscribers.add(Pair.create<DataSourceSubscriber<T>, Executor>(dataSubscriber, executor))
-            shouldNotify = hasResult() || isFinished() || isClosedUnfinished()
-        }
-        if (shouldNotify) {
-            executor.execute(SubscriberNotifier(isFailure(), dataSubscriber, this, isClosedUnfinished()))
+            val shouldNotify = hasResult() || isFinished() || isClosedUnfinished()
+            delivery = if (shouldNotify) registerDelivery(dataSubscriber) else null
+        }
+        if (delivery != null) {
+            dispatch(delivery, executor, isFailure(), isClosedUnfinished())
         }
     }
 
@@ -91,7 +105,8 @@
     /**
      * A second call returns false. Subscribers are notified only when closing an unfinished
      * source, and that notification delivers nothing; clearing the queue afterwards drops every
-     * subscriber.
+     * subscriber and stops a notification round that is still under way. A callback already handed
+     * to an executor still runs, unless unsubscribe withdraws it.
      */
     override fun close(): Boolean {
         synchronized(this) {
@@ -107,6 +122,21 @@
         return true
     }
 
+    /**
+     * Withdraws every subscription of this subscriber, compared by identity, without affecting the
+     * source or its other subscribers. Notifications waiting on an executor are suppressed too; only
+     * a callback that another thread is already beginning can still run after this returns.
+     *
+     * Returns true when the source still held the subscriber. Queued subscribers are held until
+     * close, so the result can be true even after their callback has run.
+     */
+    @Synchronized
+    fun unsubscribe(dataSubscriber: DataSourceSubscriber<T>): Boolean {
+        val wasQueued = mSubscribers.removeAll { it.first === dataSubscriber }
+        val wasPending = mPendingDeliveries.removeAll { it.subscriber === dataSubscriber }
+        return wasQueued || wasPending
+    }
+
     @Synchronized
     override fun getResult(): T? {
         return mResult
@@ -125,15 +155,52 @@
     /**
      * Both flags are sampled once before the loop, so every subscriber gets the same decision:
      * after setFailure they get onFailure, and after success, with both flags false, they get
-     * onNewResult.
+     * onNewResult. A subscriber that leaves the queue during the loop is skipped.
      */
     protected fun notifySubscribers() {
-        val shouldNotify = isFailure()
-        val shouldNotifyFailure = isClosedUnfinished()
+        val failed = isFailure()
+        val closedUnfinished = isClosedUnfinished()
         for (pair in mSubscribers) {
-            val subscriber: DataSourceSubscriber<T> = pair.first
-            val executor: Executor = pair.second
-            executor.execute(SubscriberNotifier(shouldNotify, subscriber, this, shouldNotifyFailure))
+            val delivery = registerQueuedDelivery(pair) ?: continue
+            dispatch(delivery, pair.second, failed, closedUnfinished)
+        }
+    }
+
+    /**
+     * The queue's iterator may return a pair that has just been removed, so the pair is looked up
+     * again under the lock. Returns null when it is gone.
+     */
+    @Synchronized
+    private fun registerQueuedDelivery(pair: Pair<DataSourceSubscriber<T>, Executor>): Delivery<T>? {
+        if (mSubscribers.none { it === pair }) return null
+        return registerDelivery(pair.first)
+    }
+
+    @Synchronized
+    private fun registerDelivery(subscriber: DataSourceSubscriber<T>): Delivery<T> {
+        val delivery = Delivery(subscriber)
+        mPendingDeliveries.add(delivery)
+        return delivery
+    }
+
+    /** Returns false when the delivery has been withdrawn or was taken before. */
+    @Synchronized
+    private fun takeDelivery(delivery: Delivery<T>): Boolean {
+        return mPendingDeliveries.remove(delivery)
+    }
+
+    /**
+     * The delivery is taken on the executor's side, right before the callback, so that a withdrawal
+     * after the hand-over still counts. If the executor throws, the delivery is discarded.
+     */
+    private fun dispatch(delivery: Delivery<T>, executor: Executor, failed: Boolean, closedUnfinished: Boolean) {
+        val notifier: Runnable = SubscriberNotifier(failed, delivery.subscriber, this, closedUnfinished)
+        var accepted = false
+        try {
+            executor.execute(Runnable { if (takeDelivery(delivery)) notifier.run() })
+            accepted = true
+        } finally {
+            if (!accepted) takeDelivery(delivery)
         }
     }
 
